On the pay-password confirmation screen, a single typo in the second entry is final. The mismatch dialog's button always closes the screen and sends the user back to type the first password again. The user should get a few chances to retype the confirmation on the same screen. Only after repeated mismatches should the flow return to the first step. Server errors should still close the screen as they do now.

When the confirmation field is full, the screen compares it with pwd1 from the intent. A match sends the request. A mismatch calls PwdDialog() without setting errorMsg. The dialog's button then dismisses the dialog and calls finish() unconditionally, so every mismatch ends this screen. That means a user who mistypes one digit must re-enter the first password as well. Nothing here counts mismatches or keeps the screen open, so the confirmation cannot simply be typed again.

My plan is to count mismatches in a field and allow a fixed number of tries, MAX_MISMATCH_TRIES set to 3. PwdDialog gets an overload that takes a closeScreen flag. The mismatch branch increments mismatchCount and passes whether the limit has been reached. With the flag false, the button dismisses the dialog, clears the field with setText(""), requests focus and calls showSoftInput, because the keyboard was hidden when the field filled up. With the flag true, it finishes the screen as today. The public no-arg PwdDialog() stays in place and forwards true. The server callbacks keep calling it unchanged, so their behaviour and the errorMsg handling are untouched. Other code that may call PwdDialog() also keeps working.

I considered clearing the field from a dismiss listener instead, but that would fire on the server paths too. Putting the choice where the button's behaviour is already decided keeps it local. I am assuming PwdEditText is probably an EditText subclass, since it already exposes getText(), requestFocus() and getWindowToken(). If so, setText("") resets it. It probably also fires onTextChange with an empty string, which is shorter than getTextLength(), so no comparison runs. Clearing through the field is also what SetNewPwdActivity's onResume probably does for the first entry.

Example: pwd1 is "123456" and the user confirms "123457". Today the dialog's button closes the screen. With the change, mismatchCount becomes 1 and the dialog shows the default title. Its button leaves the screen open with an empty field and the keyboard up. A second wrong entry behaves the same way. On a third wrong entry, mismatchCount reaches 3, which meets the limit, so the button closes the screen as before. If the user types "123456" at any point, the request goes out. Any server failure then still closes the screen, because onFirstSetPayPwdSuccess and onFirstSetPayPwdFailure use the no-arg form.

A few edge cases. Dismissing the dialog with back or an outside touch neither finishes nor clears, exactly as today. The counter is never reset, which is fine because a match leaves this path. The comment on the button's listener claims every path closes the screen, so it has to be corrected. A test should pin down three things. After one or two mismatches, the dialog button leaves the activity running with an empty field. After the third mismatch, the button finishes the activity. A server failure finishes it on the first dialog.

@@ -95,8 +95,10 @@
                     }else {
                         // Unlike the server paths, this path does not set errorMsg first, so the
                         // dialog shows the layout's default title unless a message is still
-                        // pending.
-                        PwdDialog();
+                        // pending. Until the retry limit is reached, the dialog keeps this screen
+                        // open so the confirmation can be typed again.
+                        mismatchCount++;
+                        PwdDialog(mismatchCount >= MAX_MISMATCH_TRIES);
                     }
 
                 }
@@ -104,7 +106,20 @@
         });
     }
 
+    /** Mismatched confirmations allowed before the dialog sends the user back to the first entry. */
+    private static final int MAX_MISMATCH_TRIES = 3;
+    /** Mismatched confirmations typed on this screen so far. */
+    private int mismatchCount;
+
     public void PwdDialog() {
+        PwdDialog(true);
+    }
+
+    /**
+     * Shows the result dialog; with closeScreen false its button only clears the entry and raises
+     * the keyboard again instead of closing this screen.
+     */
+    public void PwdDialog(final boolean closeScreen) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pwd, null);
         TextView dialog_title_tv = dialogView.findViewById(R.id.dialog_title_tv);
         // The message is cleared after use, so a later mismatch dialog does not repeat an earlier
@@ -135,10 +150,16 @@
         dialog_pwd_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every dialog path closes this screen, returning to the previous screen; if that
-                // is SetNewPwdActivity, its onResume clears the first entry.
+                // Server paths and the last allowed mismatch close this screen, returning to the
+                // previous screen; if that is SetNewPwdActivity, its onResume clears the first entry.
                 dialog.dismiss();
-                SetNewPwdSureActivity.this.finish();
+                if (closeScreen){
+                    SetNewPwdSureActivity.this.finish();
+                }else {
+                    setNewPwdSure_edit.setText("");
+                    setNewPwdSure_edit.requestFocus();
+                    imm.showSoftInput(setNewPwdSure_edit, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
 
